A product on sale has two prices, but the price helpers for text views can show only one. A screen that wants "$3.99" followed by a crossed-out "$4.99" has to format and style the text itself.

We want one call that shows both prices in the same view, in the usual dollar format. The regular price should be crossed out only when it is really higher as displayed. If just one price is known, show it plainly; with neither, show nothing. Screen readers must speak a caller-supplied description of the crossed-out price. Existing price calls must behave as before.

Today `setPrice(value)` formats one `Double?` with `NumberFormat.getCurrencyInstance(Locale.US)` and assigns the result to `text`, or assigns an empty string for null. The overload with `hideWhenZero` only decides whether to pass null on to it. Each call replaces the whole text, so a view can hold one price and never two. Calling `setPrice(3.99)` and then `setPrice(4.99)` on the same view leaves "$4.99", not a pair.

The formatting also sits inline in `setPrice`, so a second kind of price text would have to copy it. I move it into a private `formatPrice` and let `setPrice` call that. The formatter and its locale are the same and null still gives the empty string, so existing callers get the text they get today, and both kinds of price stay in step if the format ever changes.

The new function is `setSalePrice(salePrice, regularPrice, regularPriceLabel)`. I prefer a separate name to a third `setPrice` overload, because two adjacent `Double?` arguments are easy to swap and the name at least says which price leads. For 3.99 and 4.99 the text becomes "$3.99 $4.99", with only the second price crossed out.

The obvious way to cross text out is the strike-through flag in the view's `paintFlags`, but that applies to the whole view, so it would cross out the sale price too. It would also stay set when the view is reused, for instance in a list row that later shows an ordinary price. A `StrikethroughSpan` belongs to the text instead. It covers only the regular price, and it disappears as soon as `setPrice` or anything else assigns new text, so `setPrice` needs no clean-up code.

A strike-through is purely visual, so a screen reader would probably read two bare amounts, and the listener could not tell which one applies. I therefore put a `TtsSpan` over the same characters, carrying the string `regularPriceLabel` formatted with the regular price. If that string is "regular price %1$s", the spoken text for the second part is "regular price $4.99" while the screen still shows "$4.99". Setting `contentDescription` would be the alternative, but it would outlive the text on a reused view, just like the paint flag. Taking a string resource also keeps the wording translatable.

Some inputs are not a sale. If either price is null, the function passes the other one to `setPrice`, so null and 4.99 give a plain "$4.99", and two nulls give an empty text. If the regular price is equal to or lower than the sale price, only the sale price is shown. I also compare the formatted texts: 4.99 and 4.991 differ as numbers but both display as "$4.99", and showing the same amount twice with one crossed out would look like a mistake. A sale price of zero is a real price here and shows as "$0.00" before the crossed-out one.

The `hideWhenZero` overload needs no change, since it still goes through `setPrice(value)`. The new code needs imports for the spannable text classes and the two spans, all from the Android platform. `TtsSpan` requires API level 21, which the app's minimum version probably meets, but that still has to be checked.

Tests should pin down the text and the spans. For 3.99 and 4.99 I expect "$3.99 $4.99", with one `StrikethroughSpan` and one `TtsSpan`, both covering positions 6 to 11. The cases 4.99 with 4.99, 4.99 with 4.991, 4.99 with 3.99, and a null on either side should each give a single price without spans. One more test should call `setSalePrice` and then `setPrice` on the same view and check that no strike-through remains.

@@ -1,5 +1,10 @@
 package com.taltelin.mobile.ui.extensions
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.TtsSpan
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.PluralsRes
@@ -42,7 +47,7 @@
  * Shows [value] as a US dollar price, such as $4.99; no value shows nothing.
  */
 fun TextView.setPrice(value: Double?) {
-    text = value?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) } ?: ""
+    text = value?.let { formatPrice(it) } ?: ""
 }
 
 /**
@@ -50,6 +55,28 @@
  */
 fun TextView.setPrice(value: Double?, hideWhenZero: Boolean) {
     setPrice(if (hideWhenZero && value == 0.0) null else value)
+}
+
+/**
+ * Shows [salePrice] followed by [regularPrice] crossed out, such as $3.99 $4.99. The regular price
+ * is left out unless it is higher as displayed; when only one price is given, it shows plainly.
+ * Screen readers speak the string [regularPriceLabel], formatted with the regular price, in place
+ * of the crossed out price.
+ */
+fun TextView.setSalePrice(salePrice: Double?, regularPrice: Double?, @StringRes regularPriceLabel: Int) {
+    if (salePrice == null || regularPrice == null) {
+        setPrice(salePrice ?: regularPrice)
+        return
+    }
+    val saleText = formatPrice(salePrice)
+    val regularText = formatPrice(regularPrice)
+    text = if (regularPrice > salePrice && regularText != saleText) {
+        SpannableStringBuilder(saleText)
+            .append(" ")
+            .append(crossedOut(regularText, context.getString(regularPriceLabel, regularText)))
+    } else {
+        saleText
+    }
 }
 
 /**
@@ -92,3 +119,18 @@
 fun TextView.setTextColorAttr(@AttrRes attr: Int) {
     setTextColor(context.resolveColorAttribute(attr))
 }
+
+/**
+ * Formats [value] as a US dollar price, such as $4.99.
+ */
+private fun formatPrice(value: Double): String =
+    NumberFormat.getCurrencyInstance(Locale.US).format(value)
+
+/**
+ * Returns [text] crossed out, with screen readers speaking [spokenText] in its place.
+ */
+private fun crossedOut(text: String, spokenText: String): CharSequence =
+    SpannableString(text).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(TtsSpan.TextBuilder(spokenText).build(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
